The no-review refund test only tries one amount, 2000, far above the refundable balance of ¥1280.50. It never checks that refunding the whole balance is accepted without the over-balance notice, nor that the notice leaves once the amount is lowered again. Cover the exact balance, one cent above it and a return to an allowed amount, so that a mistake in either respect is caught.

The over-balance check today types "2000" into amountEdit on the no-review page, then asserts that exceedingBalance is VISIBLE with the text 输入金额超过可退余额 and that refundableAmount is GONE. That is one amount, well above the ¥1280.50 asserted just before, and the test ends there. It proves that the notice can appear, but not where the limit lies or that the notice ever leaves.

Two plausible mistakes in the page would slip through. If it compared with "at least" instead of "more than", typing 1280.50 would show the notice and tell a user that the full balance cannot be refunded, while 2000 would still pass. If the page showed the notice but never took it down, a user who corrected 2000 to 100 would still read that the amount is too high, and nothing would fail. The notice text says the amount exceeds the balance, so equality should count as allowed. I expect the page already behaves this way, but its own code still has to be checked against these cases.

I want a separate test rather than more steps at the end of the existing one, because that one is about the refund ways and their order, and a boundary failure deserves its own name. It starts from a freshly opened page and first confirms the ¥1280.50 balance, since the other amounts only mean something relative to it. The same visibility checks would otherwise be repeated five times, so I put them in a small helper that takes the amount and whether it is over. The existing 2000 case goes through it too and keeps all three of its checks, text included.

With the new cases, "1280.50" must leave the notice not visible and refundableAmount VISIBLE; "1280.51" must make the notice VISIBLE and refundableAmount GONE. Going back to "1280.50" must restore the first state, and so must going from "2000" down to "100". Under the present lines only the 2000 step is exercised, so an inclusive comparison passes; under the new ones it fails at the first amount. The helper passes the amount as the assertion message for the visibility checks, so a failure names the amount that broke.

For an allowed amount I only require that the notice is not VISIBLE, without insisting on GONE, because the present checks don't establish which hidden state the page uses, and either one keeps the message from the user. For an amount over the balance, refundableAmount must still be exactly GONE, as now. The checks follow setText directly, as the 2000 case already does, so I see no need for polling. An emptied field stays out of scope: what the page should show then isn't settled by anything here.

@@ -155,12 +155,23 @@
         assertEquals("¥1280.50", apply.binding.refundableAmount.getText().toString());
         assertEquals("免审核退款将原路退回，1-3个工作日到账", apply.binding.tips.getText().toString());
         // More than the balance: the notice takes the refundable amount's place.
-        apply.binding.amountEdit.setText("2000");
         // 2000 exceeds the balance of 1280.50, so the notice is visible and the refundable amount
         // is gone.
-        assertEquals(View.VISIBLE, apply.binding.exceedingBalance.getVisibility());
-        assertEquals("输入金额超过可退余额", apply.binding.exceedingBalance.getText().toString());
-        assertEquals(View.GONE, apply.binding.refundableAmount.getVisibility());
+        assertNotice(apply, "2000", true);
+    }
+
+    /** The whole balance may be refunded, one cent more may not; a lowered amount takes the notice away again. */
+    @Test
+    public void overBalanceNoticeComesAndGoesWithTheAmount() {
+        RefundApplyFragment apply = applyPage(openRefund());
+        assertEquals("¥1280.50", apply.binding.refundableAmount.getText().toString());
+        // The limit itself, from both sides: an amount equal to the balance is not above it.
+        assertNotice(apply, "1280.50", false);
+        assertNotice(apply, "1280.51", true);
+        assertNotice(apply, "1280.50", false);
+        // The same well away from the limit.
+        assertNotice(apply, "2000", true);
+        assertNotice(apply, "100", false);
     }
 
     @Test
@@ -266,6 +277,17 @@
         return l;
     }
 
+    /**
+     * Types amount into the no-review page and checks what it then shows: the over-balance notice
+     * when over is true, the refundable amount otherwise, and never both.
+     */
+    private static void assertNotice(RefundApplyFragment apply, String amount, boolean over) {
+        apply.binding.amountEdit.setText(amount);
+        assertEquals(amount, over, apply.binding.exceedingBalance.getVisibility() == View.VISIBLE);
+        assertEquals(amount, over ? View.GONE : View.VISIBLE, apply.binding.refundableAmount.getVisibility());
+        if (over) assertEquals("输入金额超过可退余额", apply.binding.exceedingBalance.getText().toString());
+    }
+
     /** The row at position as the list binds it. */
     @SuppressWarnings("unchecked")
     private static View bound(RecyclerView list, int position) {
